In the provider test, the counts delegate answers a single insert with the same uri the caller passed in, so a caller cannot tell which row was created. A provider that ignored its delegate's result would look the same. A single insert should hand back a uri that identifies the new row, or nothing if the insert fails, and a test should prove that it finds that row.

The delegate's `insert` calls `db.insert`, drops the row id that comes back and returns the `uri` it was given. The comment there admits as much. Two things follow. A caller that inserts one row has no handle on it afterwards. The return value also carries no information: if the provider threw away the delegate's answer and echoed the request, no test using this delegate could notice. A failed insert looks like a success too, because `db.insert` reports failure as -1 and nobody checks it.

I want the delegate to follow the usual content provider convention, which is the collection uri with the row id appended. `ContentUris.withAppendedId` does exactly that, and `ContentUris.parseId` reads the id back, so the test needs no string handling of its own. I could instead keep the delegate as it is and only assert that the request uri comes back, but that would pin the uninformative behaviour and still could not tell an echo from a real answer. Both `uri` and the return type are nullable in the signature, so null is the natural result when there is no uri to extend or when the row id is -1. Appending -1 would produce a uri for a row that does not exist.

Take a single insert of "figs" with count 5. Under the present lines the result equals the uri from `buildUri("counts")`, whose last segment is probably text, so `parseId` has no number to read. Under the new lines, if `db.insert` returns 1, the result is that same uri with 1 appended, and `parseId` gives 1. If `db.insert` returns -1, the present code still returns the request uri, while the new code returns null.

The new test should insert two rows before reading either, so that an id pointing at the wrong row shows up as the wrong name. For each returned uri it checks that the value is the collection uri plus the parsed id, then queries on `_id` and expects only that row: "figs" with 5, then "limes" with 2. I avoid asserting literal ids, since the numbering is the database's business. The query goes to the collection uri, because I am not asking the delegate to serve row uris. The test relies on the provider passing the delegate's result through from `insert`, which it probably does, and the test will now show whether that holds.

Both tests need the same provider setup, so I move it into a small private function, and the bulk test calls that first. The bulk insert may reach this `insert` through the base class, which I still have to check. Even then a successful row gives a non-null uri as before, so the bulk test should be unaffected. The comment in `insert` has to change as well, since it would otherwise describe the old return value.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.provider
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.database.Cursor
@@ -45,10 +46,10 @@
     private class CountDelegate : BulkContentProviderUriDatabaseDelegate() {
         override fun insertTable() = "counts"
         override fun insert(contentProvider: ContentProvider?, db: SQLiteDatabase, uri: Uri?, initialValues: ContentValues?): Uri? {
-            // The row id that db.insert returns is not used, and the method hands back the
-            // request's own uri rather than one naming the new row.
-            db.insert(insertTable(), null, initialValues)
-            return uri
+            val rowId = db.insert(insertTable(), null, initialValues)
+            // The result names the new row. It is null when there is no uri to extend, or when
+            // db.insert reports a failure as -1.
+            return if (uri == null || rowId == -1L) null else ContentUris.withAppendedId(uri, rowId)
         }
         /**
          * Returns the number of rows removed, which the test expects to be 1 for the single
@@ -72,14 +73,39 @@
      */
     private val nameAndCount = CursorReader { cursor -> CursorHelper.getString(cursor, "name") to CursorHelper.getInt(cursor, "count") }
 
-    @Test
-    fun rowsGoInInBulkAndComeBackThroughTheSchemasDelegate() {
+    private fun installCountSchema() {
         // The ProviderInfo carries the provider's own AUTHORITY, so the resolver routes uris from
         // buildUri to this instance.
         val provider = Robolectric.buildContentProvider(ApplicationContentProvider::class.java)
             .create(ProviderInfo().apply { authority = ApplicationContentProvider.AUTHORITY }).get()
         // Replaces the provider's schemas with CountSchema alone, before the first resolver call.
         provider.schemas = setOf(CountSchema())
+    }
+
+    @Test
+    fun singleInsertHandsBackTheUriOfTheNewRow() {
+        installCountSchema()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = ApplicationContentProvider.buildUri("counts")
+
+        // Both rows go in before either is read, so an id that names the wrong row is noticed.
+        val rows = listOf("figs" to 5, "limes" to 2)
+        val rowUris = rows.map { (name, count) ->
+            resolver.insert(uri, ContentValues().apply { put("name", name); put("count", count) })!!
+        }
+        val read = rowUris.map { rowUri ->
+            val id = ContentUris.parseId(rowUri)
+            assertEquals(ContentUris.withAppendedId(uri, id), rowUri)
+            CursorHelper.readAllFromCursorAndCloseCursor(
+                resolver.query(uri, null, "_id == ?", arrayOf(id.toString()), "name"), nameAndCount
+            )
+        }
+        assertEquals(rows.map { listOf(it) }, read)
+    }
+
+    @Test
+    fun rowsGoInInBulkAndComeBackThroughTheSchemasDelegate() {
+        installCountSchema()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val uri = ApplicationContentProvider.buildUri("counts")
 
